When a card row is recycled, parts of the previous card's link can survive. A card with a malformed URL and no link title leaves whatever link text the row already had, and a URL without a host gives an empty label. A GIF card never touches the image's click handling, so tapping the image can act on an earlier card or swallow the tap. The link text and the image tap should always belong to the card being shown, with the raw URL as the text when no title or host is available. Cards that already bind correctly should behave as they do now.

The link part of bindCard has two holes of the same sort: on some paths a view is left exactly as the last bind left it. List rows are reused, so "as the last bind left it" means "as some other card wanted it". One hole is the text of linkLabel, the other is the click listener on image. Both concern where the user believes a link leads, so I treat them as one problem.

The label first. The link row becomes visible as soon as card.url is non-empty. If card.linkTitle is empty, the label takes the host from new URL(card.url), and the catch block only prints the MalformedURLException. By then the row is already showing, and nothing has written to linkLabel. Take a row that last showed the link title "Track order" and now gets a card with the URL "orders/12" and no link title. That string has no protocol, so the constructor throws, and the row displays "Track order" above a bubble whose listener belongs to the new card. In a fresh row the same card shows whatever text the label started with.

There is a quieter variant. A URL can parse and still have an empty host, in which case getHost returns an empty string and the visible row has no readable label. That is not stale data, but it has the same cause: the code assumes a host is always available. I want one fallback to cover both, and the card's own URL is the only text left that certainly describes this link. With it, "orders/12" shows as "orders/12" whatever the row held before.

I also consider hiding the link row when the host cannot be determined. I reject that because the bubble still receives a CardClickListener for any non-empty URL, so the card would stay tappable with no hint of it. Clearing the label to an empty string removes the stale text but leaves a blank row, which is barely better. The stack trace stays as it is, since a malformed URL is still worth noticing during development.

Now the image. Both the linked and the unlinked branch touch image's listener only when media is non-null and its mimeType is not "image/gif". The linked branch installs an ImageClickListener built with the current card, and the unlinked branch sets null. A GIF card does neither. Suppose a row binds a linked "image/jpeg" card A and then a GIF card B with no URL. Under the present lines image still holds the listener constructed with A, so a tap on B's picture runs code that was handed A. If B does have a URL, the result is equally wrong, because the bubble points at B while the image points at A.

Simply setting null for GIFs is not quite enough. Android's setOnClickListener marks a view clickable even when it is given null, and a clickable view consumes the tap. The image probably sits inside the bubble, so in a row whose image has never had a listener, a tap on a GIF falls through to the bubble's CardClickListener. After a null assignment it would stop at the image and do nothing. The reset therefore also has to call setClickable(false), after the listener is cleared, so that a recycled row behaves like a fresh one.

That also settles the shape. Rather than add a GIF case to each branch, I take the image decision out of both and make it once, after the link block. A card with a URL and non-GIF media gets the ImageClickListener; every other combination gets the reset. A card with no media takes the reset too, so no listener for an older card lingers on the view. The label choice moves into a small method that always returns some text, which makes it hard to reintroduce a path that forgets to set it.

For the combinations that work today, the outcome should not move. A non-empty link title still wins, a parsable URL with a host still shows that host, and a linked still image still gets an ImageClickListener for its card. An unlinked still image changes slightly inside: its image stops being clickable, but the bubble has a null listener there, so a tap still triggers no link action. The one thing I would check is whether the layout marks the image clickable for some reason of its own.

bindCard fills carousel items as well as standalone rows, and the local variables image and linkLabel are what both new calls work on, so the two cases are covered together. The method's comment should state the rule, and the comment that describes the label keeping its current text must go, since it would become false.

Tests should bind two cards in sequence to one holder, because a single bind hides most of this. I would pin that "orders/12" after a titled link shows "orders/12", that a hostless URL shows itself, and that a normal URL still shows its host. For the image, a linked still picture followed by a GIF should leave no click listener and isClickable false, with and without a URL on the GIF card. Going back from the GIF to a linked still picture should give a listener again.

@@ -149,7 +149,9 @@
     /**
      * Fills one card's views for either holder type; any other holder type fails the cast.
      * referenceCard is read only inside a carousel, where it supplies the attachment whose
-     * proportions decide the image height, so carousel items can share one height.
+     * proportions decide the image height, so carousel items can share one height. The link text
+     * and the image's click handling are settled on every bind, since a recycled row still carries
+     * those of the card it showed before.
      */
     public final void bindCard(final ChatMessage message, final Card card, final Card referenceCard, RecyclerView.ViewHolder holder) {
         StyledTextView cardTitle;
@@ -277,35 +279,21 @@
         // background, the image frame and the click listeners below.
         final MediaInfo media = message.attachments.find(card.mediaId);
         int backgroundId;
-        // The link row appears only for a non-empty URL; without a link title the label shows the
-        // URL's host part, and a malformed URL is printed while the label keeps its current text.
+        // The link row appears only for a non-empty URL, and its label is replaced whenever it is
+        // shown, so it never keeps the link text of a previous card.
         if (card.url != null && card.url.length() > 0) {
             linkContainer.setVisibility(View.VISIBLE);
-            if (card.linkTitle != null && card.linkTitle.length() > 0) {
-                linkLabel.setText(card.linkTitle);
-            } else {
-                try {
-                    linkLabel.setText((new URL(card.url)).getHost());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            linkLabel.setText(linkLabelText(card));
             bubble.setOnClickListener(new CardClickListener(this, bubble, card));
-            // The image click listener is set or cleared only for non-GIF media.
-            if (media != null && !media.mimeType.equals("image/gif")) {
-                image.setOnClickListener(new ImageClickListener(this, card));
-            }
 
             ((CardLayout.LayoutParams)linkContainer.getLayoutParams()).setMargins(0, this.style.linkMarginTop, 0, 0);
             linkContainer.setLayoutParams(linkContainer.getLayoutParams());
         } else {
             linkContainer.setVisibility(View.GONE);
             bubble.setOnClickListener((View.OnClickListener)null);
-            if (media != null && !media.mimeType.equals("image/gif")) {
-                image.setOnClickListener((View.OnClickListener)null);
-            }
-        }
+        }
+
+        this.bindImageClick(image, media, card);
 
         // Four bubble backgrounds cover the combinations of having buttons and having media.
         if (card.buttons != null && card.buttons.size() > 0) {
@@ -494,6 +482,44 @@
     }
 
     /**
+     * Picks the link row's text for a card with a non-empty URL: the link title if there is one,
+     * then the URL's host. A URL that is malformed or has no host is shown as it stands, so the
+     * caller always gets text that belongs to this card.
+     */
+    private static CharSequence linkLabelText(Card card) {
+        if (card.linkTitle != null && card.linkTitle.length() > 0) {
+            return card.linkTitle;
+        }
+
+        try {
+            String host = (new URL(card.url)).getHost();
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return card.url;
+    }
+
+    /**
+     * Gives the image its own click listener only for a linked card with non-GIF media. Every
+     * other card resets the image, whatever the row showed before.
+     */
+    private void bindImageClick(ShapedImageView image, MediaInfo media, Card card) {
+        boolean linked = card.url != null && card.url.length() > 0;
+        if (linked && media != null && !media.mimeType.equals("image/gif")) {
+            image.setOnClickListener(new ImageClickListener(this, card));
+        } else {
+            image.setOnClickListener((View.OnClickListener)null);
+            // setOnClickListener marks the view clickable even for null, and a clickable image
+            // would swallow taps meant for the views behind it.
+            image.setClickable(false);
+        }
+    }
+
+    /**
      * Swaps the still image for the animated one: it hides the play button and badge, then reloads
      * the same token-bearing URL as a GIF with the card width and the height passed from bindCard.
      * It takes the same arguments GifClickListener receives in bindCard.
